The favourites response mixes videos, question banks, image-text courseware, live lessons and playbacks in one list. The five type codes exist only in comments, so a screen that wants a single kind has to loop over the entries itself and compare against strings typed in by hand.

Let callers ask the response for the favourites of one kind, in their existing order, and refer to the five kinds by name. Asking for no particular kind should give every entry, and a response without a list should give an empty result. The existing full list must stay as it is.

The response entity holds one flat list, and each DataBean in it carries a courseWareType string. The meaning of that string is written down twice, once in the comment at the top of the class and once beside the field, as five codes: Vid, TiKu, ImaTex, Liv and Back. Neither place is something code can refer to, so the knowledge stops at the comment.

A screen that wants only the videos therefore has to walk the list and write "Vid" as a literal. The screens already loop over getData() to find a courseware by its id, and a type selection would become one more hand-written loop of that sort. A literal also fails quietly. If somebody types "vid", the comparison is false for every entry, and the user sees an empty page instead of an error.

I want two things that belong together: names for the five codes, and a selection on the response that takes one of them. The names go on the outer class, because the selection is asked of the response and callers already refer to that class. The codes keep their exact spelling, since they describe what the server puts in the field. Once the constants exist, both comments can point to them, so the codes have a single home and the comments cannot drift away from the values.

The selection is listByType on the outer class, and the comparison itself sits in hasType on DataBean. I could put the equals call straight into the loop, but a screen that already holds one entry, for example after a tap on a row, has the same question to ask. With hasType it gets the same answer as the list does, without repeating the rule.

An enum is the other obvious way to name the kinds. I decide against it because courseWareType is a String with a String setter, and the value is probably filled in by a JSON mapper. Changing the field's type would touch parsing and every reader of the getter, and a code the app does not know yet would need a rule of its own. String constants leave the field alone, and an unknown code simply matches none of the five names while still appearing in the unfiltered result.

Take a list of three entries: id 10 with Vid, id 11 with Liv and id 12 with Vid. Today the response can only hand over all three, and picking the videos is the caller's work. With the new method, listByType(TYPE_VIDEO) gives 10 and 12 in that order, listByType(TYPE_LIVE) gives 11, and listByType(TYPE_PLAYBACK) gives an empty list. Passing "vid" still gives nothing, because the comparison is exact; the constants are what keep callers away from that mistake.

Null needs a decision in two places. A null argument to listByType means that no kind is chosen, so it returns every entry, which suits an "all" choice on a page without a separate branch. A null argument to hasType returns false, because asking one entry whether it has no particular type is not a useful match. An entry whose own courseWareType is null is equally safe: equals is called on the argument, so the entry fails every concrete type and shows up only when everything is asked for.

When data itself is null, listByType returns an empty list rather than null. The favourites page checks for a null list and then for size zero before it fills its adapter, so an empty list fits the second check. A caller that must tell a missing list from an empty one can still look at getData(). I do not guard against null elements inside the list, since the existing loops dereference entries directly as well.

The result is always a new ArrayList, even when nothing is filtered out. Returning data itself for the null case would save a copy, but then removing a row from the result would sometimes alter the response and sometimes not, depending on the argument. The DataBean objects are shared, so changing a field on one is seen through both lists. Neither new method has the shape of a property getter, as both take an argument, and the constants are static, so I expect a JSON mapper to ignore all of them; which mapper is in use still has to be checked.

A test should pin the order and content for the three-entry list above, the empty result for a kind that does not occur, the full result for a null argument, and the empty result when data was never set. It should also cover an entry with a null type, which must be missing from every concrete selection and present in the full one. One last check is that removing an item from a returned list leaves getData() at its former size.

@@ -4,11 +4,33 @@
  */
 package com.business.opportunities.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCourseWareListEntity {
     /**
-     * courseWareType 课件类型 视频-Vid、题库-TiKu、图文-ImaTex、直播-Liv、回放-Back
+     * 课件类型 视频
+     */
+    public static final String TYPE_VIDEO = "Vid";
+    /**
+     * 课件类型 题库
+     */
+    public static final String TYPE_QUESTION_BANK = "TiKu";
+    /**
+     * 课件类型 图文
+     */
+    public static final String TYPE_IMAGE_TEXT = "ImaTex";
+    /**
+     * 课件类型 直播
+     */
+    public static final String TYPE_LIVE = "Liv";
+    /**
+     * 课件类型 回放
+     */
+    public static final String TYPE_PLAYBACK = "Back";
+
+    /**
+     * courseWareType 课件类型 取值见 TYPE_ 开头的常量
      * courseWareName 课件名字
      * detail         摘要
      * cover          课件封面
@@ -40,6 +62,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of one courseware type, in list order, as a new list. A null
+     * courseWareType selects every entry; with data null the result is an empty list.
+     *
+     * @param courseWareType one of the TYPE_ constants, or null for all types
+     */
+    public List<DataBean> listByType(String courseWareType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (courseWareType == null || dataBean.hasType(courseWareType)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * courseWareId : 10
@@ -60,7 +101,7 @@
          */
         private String teacherName;
         private int userId;
-        //课件类型 视频-Vid、题库-TiKu、图文-ImaTex、直播-Liv、回放-Back
+        //课件类型 取值见外部类中 TYPE_ 开头的常量
         private String courseWareType;
 
         public String getTeacherName() {
@@ -73,6 +114,14 @@
 
         public void setCourseWareType(String courseWareType) {
             this.courseWareType = courseWareType;
+        }
+
+        /**
+         * Tells whether this entry has the given type code. The comparison is exact, and a null
+         * type never matches, not even an entry without a type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(courseWareType);
         }
 
         /**
